The questionnaire screen decides what to list only once, while its view is being created. If no verifying state is set by then, the list stays empty for good. It should fill in when the state arrives, so that users are not left without questions to answer.

The fragment reads verifyingState.value a single time in onViewCreated, and everything that builds the QuestionAdapter sits inside state?.let. If that one read returns null, the block is skipped and the RecyclerView has a layout manager but no adapter. Nothing looks at the state again, so a value set a moment later has no effect on this view. The parent adds this fragment when the state is the questionnaire one, so the value is usually there already. The gap matters when the view is built first, which is probably what happens when the fragment is restored before its view model has been filled.

I want to observe verifyingState with viewLifecycleOwner, which the binding already uses as its lifecycle owner. A second read in a later lifecycle callback would only narrow the window, because a state set while the screen is showing would still be missed. Observing is possible if verifyingState is a LiveData, which is probable given its value property and the view model's other LiveData accessor, but it still has to be checked. The view lifecycle also ends the observation with the view, so a recreated view starts with a fresh RecyclerView and its own observer.

The adapter is built for one state and keeps it, and I don't want to change that. The observer therefore returns early when the state is null or the RecyclerView already has an adapter, so a later state neither swaps the list nor resets its scroll position. One timing detail shifts: with a state already present, the adapter is attached when the view lifecycle starts and not inside onViewCreated. If the state changes between those two points, the newer one is used. The header comment ties the adapter to view creation, so it needs rewording too.

Take a null state at creation followed by some state A. Today the adapter stays null after A is set; with the observer, null is ignored and A attaches an adapter built for A. If A is present from the start and B follows, the adapter is the one for A both before and after the change. A test should pin down both sequences, and check in the second that the adapter instance stays the same.

@@ -2,7 +2,8 @@
  * Binds the questionnaire layout to the view model owned by the parent fragment and lists the view
  * model's questionnaire in a vertical RecyclerView through a QuestionAdapter. This mirrors the
  * option-list screen, but it feeds the adapter the questionnaire rather than the option list. The
- * adapter is created once at view creation and keeps the verifying state that was current then.
+ * adapter is created once per view, from the first non-null verifying state that the started view
+ * receives, and keeps that state.
  */
 package com.zalvalor.android.feature.transunion.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvalor.android.R
@@ -34,11 +36,13 @@
             // The RecyclerView's own context is used; it is non-null, unlike the fragment's
             // nullable context property.
             it.recyclerView.layoutManager = LinearLayoutManager(it.recyclerView.context, RecyclerView.VERTICAL, false)
-            val state = transUnionViewModel.verifyingState.value
 
-            // With a null state, the list gets no adapter and stays empty, and nothing here
-            // attaches one if the state is set later.
-            state?.let { currentState ->
+            // The list stays empty until a non-null state arrives, which may be after the view is
+            // created. Once an adapter is attached, later states leave it in place.
+            transUnionViewModel.verifyingState.observe(viewLifecycleOwner, Observer { currentState ->
+                if (currentState == null || it.recyclerView.adapter != null) {
+                    return@Observer
+                }
                 val radioIndexList =
                     transUnionViewModel.getSelectedRadioIndexListLiveData(currentState)
                 // This data, together with the selections for currentState, makes up all the
@@ -52,7 +56,7 @@
                     currentState
                 )
                 it.recyclerView.adapter = questionAdapter
-            }
+            })
         }
     }
 }
